In the PDF stand-in, the `writeTo` loop mixes two jobs: it flattens each page bitmap onto white and encodes it as JPEG, and it also builds the PDF page. The image preparation should be a separate step, so the loop only lays out pages and can be read and changed on its own.

For each started page, `writeTo` makes a fresh ARGB bitmap of the same size and paints it white. It draws the page bitmap on top, compresses the result to JPEG at quality 90, recycles the temporary bitmap, and only then creates the `PDPage`, the image XObject and the content stream. All of this sits inline in one loop body. The bitmap bookkeeping (temporary canvas, `recycle`, the byte buffer) sits next to PDFBox calls that have nothing to do with it. The comment about JPEG lacking alpha belongs to the flattening step, but it reads as if it described the whole loop.

I want to pull the flattening and encoding into a private static method that takes a page bitmap and returns the JPEG bytes. It needs no shadow state, only the bitmap, so static fits. I call it at the start of the loop body, which keeps the order of work unchanged: the JPEG is still encoded before the page is added to the document. The loop then shows only the PDF structure: one page per bitmap, sized `width` by `height`, with the image drawn at 0, 0 over the full page. I thought about also sharing the `Bitmap.createBitmap(..., ARGB_8888)` call with `startPage`. But those two bitmaps serve different purposes (a drawing surface versus a temporary flattening target), and tying them together would obscure rather than simplify.

Behaviour must not change at all. The helper uses the bitmap's own width and height, which are the same values the loop reads. It still paints `Color.WHITE` first, still uses JPEG at 90, and still recycles the temporary bitmap before returning. The comment moves to the helper's Javadoc, so it describes the code next to it. The `width` and `height` locals stay in the loop, because `PDRectangle` and `drawImage` still use them.

Take a 200×100 page with one red stroke. Today the loop produces a 200×100 JPEG of the stroke on white, embedded in a 200×100 PDF page. After the change, the helper returns the same bytes, and the loop embeds them in the same page. A fully transparent page still comes out white in both cases. A test that writes a document and checks page count and page size should pass unchanged.

@@ -69,18 +69,11 @@
             for (Bitmap bitmap : pageBitmaps) {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                // JPEG has no alpha: lay the page on white, as a PDF viewer shows an empty page.
-                Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(flat);
-                canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(bitmap, 0, 0, null);
-                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                flat.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-                flat.recycle();
+                byte[] jpeg = toJpeg(bitmap);
 
                 PDPage page = new PDPage(new PDRectangle(width, height));
                 document.addPage(page);
-                PDImageXObject image = JPEGFactory.createFromByteArray(document, jpeg.toByteArray());
+                PDImageXObject image = JPEGFactory.createFromByteArray(document, jpeg);
                 PDPageContentStream stream = new PDPageContentStream(document, page);
                 try {
                     stream.drawImage(image, 0, 0, width, height);
@@ -95,4 +88,17 @@
         // PDFBox closes the stream it saves to; the real writeTo leaves the caller's stream open.
         pdf.writeTo(out);
     }
+
+    /** JPEG has no alpha: the page is laid on white, as a PDF viewer shows an empty page. */
+    private static byte[] toJpeg(Bitmap page) {
+        Bitmap flat = Bitmap.createBitmap(page.getWidth(), page.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(page, 0, 0, null);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        flat.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        flat.recycle();
+        return jpeg.toByteArray();
+    }
 }
